The clear-text end icon jumps when a hide interrupts its own animation. If the icon is still fading in and the field loses focus or is emptied, the icon snaps back to full opacity and then fades out. A second hide request while a fade-out is already running does the same thing and restarts it from fully opaque. Quick focus changes or fast typing and deleting make the icon visibly flicker. A hide should carry on smoothly from how opaque the icon is at that moment, and a repeated hide request should leave the running fade-out alone.

The icon's visibility goes through animateIconVisibility. A show request is guarded by !showAnimatorSet.isRunning(), so repeated show requests never restart the show set. The hide branch is only guarded by !isStarted. Every hide request cancels the show set and calls hideAnimator.start(), and that animator always runs from 1.0 to 0.0, as built in initAnimators. The two branches do not match, and the hide side has two visible faults.

The first fault is a hide that interrupts a running show. The show set has started, so the icon is probably already marked visible. The alpha update listener, ClearAnimatorUpdateListener with mode 0, has probably moved endIconView's alpha part of the way up. Take an icon at alpha 0.4. Today isEndVisible works out as true == false, which is false, so no skip happens. The show set is cancelled and the hide fade starts at 1.0. The icon jumps from 0.4 to fully opaque in one frame, then fades out over the whole showDuration, which is 100 ms with the fallback. The jump looks like a flash.

The second fault is a hide request while the hide animator is already running. The icon is still visible at that point, so the skip does not apply either. hideAnimator.start() restarts the running animator from its first value. An icon at 0.5 alpha jumps back to 1.0 and fades again. Focus changes often arrive in quick pairs, because the edit text and the end icon share one focus listener. So the restart can easily happen twice during one real transition.

My fix has two parts, both limited to the hide side. The hide branch gets the same guard the show branch already has, so it runs only when !hideAnimator.isRunning(), and a hide already in progress is left alone. When a hide does start, the starting alpha depends on whether the show set was running just before it. If it was, the fade begins at endIconView.getAlpha(). If not, it begins at 1.0 as today. I read the alpha before cancelling the show set, since the cancel may trigger listener callbacks. The icon's alpha is the value the user sees, so it is the correct value to continue from. It also avoids tracking a separate fraction for the show set, whose fade and scale children have different interpolators and, with the fallback values, different durations anyway.

I only use the current alpha when a show was interrupted. Otherwise I keep the fixed 1.0. setEditText can make the icon visible through setEndIconVisible without animating. Its alpha then depends on whatever last touched it, probably left at 1 from an earlier completed show. Always reading the current alpha would couple the hide to stale state in cases that work correctly today.

If the fade starts partway, a full showDuration would make it oddly slow. A fade from 0.4 would creep down over the whole 100 ms. So the duration scales with the starting alpha. Clamping the value into 0 to 1 keeps a stray alpha from giving a negative duration or a value range that overshoots. In the example, the fade now runs from 0.4 to 0 over 40 ms at the fallback duration, at the same pace as a full fade. To keep the range and the duration in step, I put both in one small helper that sets the values and duration from a starting alpha. initAnimators calls it with 1.0 when it builds the hide animator, and the hide branch calls it before every start.

I leave the show side as it is. A show request during a running hide sees isEndVisible as true, since the icon is still marked visible until the hide finishes. So the show set is started and ended at once and lands on its final values without playing. Continuing that fade from the current alpha would have no visible effect. The scale child stays where it was when a show is interrupted. That is harmless, because the icon is fading away and the next show restarts the scale at 0.8.

Several other cases stay the same. A hide request on an icon that is already hidden has neither animator running. It therefore gets the full 1.0-to-0 range, is started and ended at once, and lands on alpha 0 as before. Building the hide animator in initAnimators produces the same range, the same showDuration and the same showInterpolator as now. It also gets the same update and end listeners, so the existing behaviour from initialize and onIconVisibilityChanged is unchanged apart from the two faults. The comments about skipping and guards, the summary at the top of the class and the initAnimators comment now describe the symmetric guard and the continued fade, so I update them.

One more case is a starting alpha of exactly 0, when a show is interrupted on its first frame. It gives a duration of 0. ValueAnimator accepts that and finishes on the next frame, so the hide end listener still runs and the icon probably still ends up marked invisible.

A test should cover three things. First, start the show set, advance it partway, request a hide, and check that hideAnimator's first value equals the icon's alpha at that moment and that its duration is scaled by that alpha. Second, request a hide twice in a row and check that the second request leaves the current play time of the running animator untouched. Third, request a hide with nothing running and check that the animator runs from 1.0 to 0.0 over showDuration.

@@ -2,7 +2,8 @@
  * Drives an end icon that clears the edit text, with shouldShowClearIcon deciding whether the icon
  * belongs visible. One focus listener is handed out for both the icon and the edit text, and one
  * click listener for the icon. initAnimators must run before animateIconVisibility, which switches
- * between the show set and the hide animator. setEditText sets the initial visibility directly,
+ * between the show set and the hide animator. A hide that interrupts a running show fades out from
+ * the icon's current alpha rather than from fully opaque. setEditText sets the initial visibility directly,
  * without animating. Durations and interpolators come from theme attributes, with fallback values.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     public final void animateIconVisibility(boolean isStarted) {
         // True when the icon already shows the requested state. The animation is then started and
         // ended at once, so it jumps to its final values without playing. A show request while the
-        // show set is running does nothing.
+        // show set is running does nothing, and a hide request while the hide animator is running
+        // does nothing, so neither is ever restarted from its first frame.
         boolean isEndVisible = endLayout.isEndIconVisible() == isStarted;
         if (isStarted && !showAnimatorSet.isRunning()) {
             hideAnimator.cancel();
@@ -46,14 +48,29 @@
             if (isEndVisible) {
                 showAnimatorSet.end();
             }
-        } else if (!isStarted) {
+        } else if (!isStarted && !hideAnimator.isRunning()) {
+            // A hide that interrupts a running show continues from the alpha the icon has reached,
+            // instead of jumping back to fully opaque before fading out.
+            float fromAlpha = showAnimatorSet.isRunning() ? endIconView.getAlpha() : 1.0F;
             showAnimatorSet.cancel();
+            this.prepareHideAnimator(fromAlpha);
             hideAnimator.start();
             if (isEndVisible) {
                 hideAnimator.end();
             }
         }
 
+    }
+
+    /**
+     * Sets the hide animator to fade from the given alpha, clamped to between 0 and 1, down to 0.
+     * The duration is the show duration scaled by that alpha, so a fade that starts part way keeps
+     * the same pace as a full one.
+     */
+    private void prepareHideAnimator(float fromAlpha) {
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, fromAlpha));
+        this.hideAnimator.setFloatValues(clampedAlpha, 0.0F);
+        this.hideAnimator.setDuration((long) (this.showDuration * clampedAlpha));
     }
 
     @Override
@@ -109,7 +126,8 @@
     @Override
     public final void initAnimators() {
         // The show set plays a scale from 0.8 to 1 together with a fade from 0 to 1. The hide
-        // animator is a single fade from 1 to 0 that uses the show duration and interpolator.
+        // animator is a single fade from 1 to 0 that uses the show duration and interpolator. Each
+        // hide resets its start alpha and duration through prepareHideAnimator.
         ValueAnimator animValue = ValueAnimator.ofFloat(0.8F, 1.0F);
         animValue.setInterpolator(this.hideInterpolator);
         animValue.setDuration(this.hideDuration);
@@ -123,9 +141,9 @@
         this.showAnimatorSet.addListener(new ClearAnimatorListener(this, 0));
         alphaValue = ValueAnimator.ofFloat(1.0F, 0.0F);
         alphaValue.setInterpolator(this.showInterpolator);
-        alphaValue.setDuration(this.showDuration);
         alphaValue.addUpdateListener(new ClearAnimatorUpdateListener(this, 0));
         this.hideAnimator = alphaValue;
+        this.prepareHideAnimator(1.0F);
         this.hideAnimator.addListener(new ClearAnimatorListener(this, 1));
     }
 
